Pressing the update button on the shop location screen often does nothing at all. If the GPS service has not connected yet, or GPS is switched off on the device, the click is silently ignored, so officers think the app is broken. The screen already has a "GPS is disabled" alert with a shortcut to location settings and a GPS hardware check, but neither is ever used. The click should say why it cannot proceed and offer the settings shortcut. After the settings screen, the user should learn whether GPS is on. A click without a fix should also start a fresh fetch.

Today the whole body of the update click sits inside one condition: `mService != null && mService.isGPSEnabled`. When that is false there is no else branch, so nothing happens. No toast, no dialog, no log. Two ordinary situations hit it. The first is a click before `onServiceConnected` has run, because binding in `onStart` is asynchronous. The second, more common one is GPS switched off on the phone. In both cases the officer taps and gets no feedback.

The file already has what is needed to explain this. `showGPSDisabledAlertToUser` builds a "GPS is disabled in your device. Would you like to enable it?" alert with a Settings button. `hasGPSDevice` checks whether the GPS provider exists at all. `REQUEST_LOCATION` is declared as 199. None of the three is referenced, so the helpful path was written but never wired in. The job is to connect them to the click and to close the loop when the user comes back from settings.

I split the click into two steps. A readiness check runs first, and the existing send logic moves, with one addition in its no-fix branch, into its own private method. The click listener then reads "if ready, send". The check looks at three things in order. First, whether the service is connected: `mService == null || !mBound` gives a short toast that the location service is starting. Second, whether the device has a GPS provider: if `hasGPSDevice` is false, a message dialog explains that the shop location cannot be updated. Third, whether GPS is enabled: `!mService.isGPSEnabled` shows the existing settings alert. Each failure returns false and the send never runs. I keep `mService.isGPSEnabled` as the GPS gate because that is what the click trusts today. Calling `isGSPOn()` on every click would be a different and possibly more expensive check whose side effects I would rather not assume.

I also considered putting else branches into the existing nested `if`. But the body is long and has its own early returns for no fix and no selection. Stacking three more failure branches around it would bury the actual send. Moving the send into its own method also keeps the click listener down to the readiness check and the send. The moved body keeps every existing message, including "Unable to get GPS Coordinates", "Please select a shop first" and "Form Saved Locally". It still reads the retailer from the spinner position and still saves offline under form type "upshop".

`mBound` has a problem that the readiness check brings out. Its comment says it is set false only on an unexpected disconnect, and `unbindService` does not call `onServiceDisconnected`. So after `onStop` it stays true while the activity is unbound, and `mService` still points at a service that may have been destroyed. If the check trusts `mBound`, then `mBound` must be true only while a binding really exists. I clear it in `onStop` right after `unbindService` and correct the field comment. `mService` itself stays non-null. It is a public field, and the test that waits for `update.mService != null` after the screen opens only needs it to become non-null once the service connects. That still happens in `onServiceConnected`.

The settings alert currently calls `startActivity`, so the screen never learns that the user went to settings and came back. I switch it to `startActivityForResult` with `REQUEST_LOCATION`, which gives that constant its intended use. The location settings screen returns no meaningful result code, so `onActivityResult` only checks the request code and ignores `resultCode` and the data.

Timing matters on the way back. The settings screen is full screen, so normally this activity has been stopped and therefore unbound. `onStart` binds again, but the connection is asynchronous. It will not have arrived when `onActivityResult` runs just before `onResume`. So `onActivityResult` sets a flag, `returningFromGpsSettings`, when it is not bound. `onServiceConnected` reads the flag, clears it and reports the result. If the activity stayed bound, for example in multi-window mode where it is only paused, there is no reconnect to wait for. In that case `onActivityResult` calls `isGSPOn()` itself, starts `getLocation()` when GPS is on, and reports at once.

For the report I use a toast: "GPS is on, getting your location" or "GPS is still disabled". The one message-to-user helper, `showSucessDialog`, builds a modal dialog that cannot be cancelled, which is too heavy for a status note right after returning from settings. Both call sites need the same two messages, so a small helper holds them.

In `onServiceConnected` I store the result of `isGSPOn()` in a local instead of calling it inline. The method is still called exactly once per connection, and `getLocation()` still starts only when it reports true, so the comment above the method stays accurate. The local lets the settings report reuse the answer without a second call.

The no-fix branch gets one small addition. Today a latitude of exactly 0.0 shows "Unable to get GPS Coordinates" and returns, and nothing asks the service for a new fix. Unless the service updates itself in the background, which it probably does only after `getLocation()`, the next tap gives the same toast. Calling `mService.getLocation()` before the toast gives the next tap a real chance. The message text and the longitude-not-checked behaviour stay as they are.

Some examples. Suppose GPS is off and the service has connected. Today a tap shows nothing. With the change, the tap shows the "GPS is disabled" alert. Settings opens the location settings for a result. After enabling GPS and returning, the reconnect toasts "GPS is on, getting your location" and `getLocation()` starts. A second tap then sends the update, once a fix exists. Now suppose the user taps within a moment of opening the screen, before binding completes. Today nothing happens. With the change, a toast says the location service is starting and asks for another try. Suppose instead that latitude reads 0.0 with GPS on. Today and afterwards the same toast appears, but now a fetch is also started.

The comments in the file need to follow. The class header gains a sentence about the click reporting why it cannot proceed. The `onStart` comment no longer says an early click is ignored; it says the click reports that the service is still starting. The `mBound` comment names both ways it turns false. The alert's doc notes that settings open for a result.

A test should pin down several things. Before the service connects, a tap produces the "starting" toast and sends no request. With the service connected and `isGPSEnabled` false, a tap shows the alert, and choosing Settings fires an intent with `ACTION_LOCATION_SOURCE_SETTINGS` and request code 199. After stopping and starting the activity, `mBound` is false until the next connection. Delivering `onActivityResult` with request code 199 while unbound causes exactly one status toast on the next `onServiceConnected`, and none on later connections. The existing wait on `update.mService != null` should keep passing unchanged.

@@ -5,7 +5,9 @@
  * EventBus and fills the searchable spinner. Pressing update builds an UpdateShopRequest from
  * GPSTrackerService coordinates and address, then sends it when data is available or saves it as
  * JSON in the local forms database. The service is bound between onStart and onStop, and events
- * are only received between onResume and onPause.
+ * are only received between onResume and onPause. When the service is not connected yet, the
+ * device has no GPS or GPS is switched off, the update click tells the user why, offering the
+ * location settings in the last case.
  */
 package com.valrarel.nwallcoat.mapretailers;
 
@@ -97,9 +99,14 @@
     Location mLastLocation;
     public GPSTrackerService mService;
     /**
-     * Set true on connect and false only on an unexpected disconnect.
+     * Set true on connect, and false again on an unexpected disconnect or when onStop unbinds.
      */
     boolean mBound = false;
+    /**
+     * Set when the user comes back from the location settings screen opened by the GPS alert
+     * while unbound, so the next connection to the service can report whether GPS is now on.
+     */
+    boolean returningFromGpsSettings = false;
     // Monitoring the state of the connection to the service.
     private ServiceConnection mConnection = new ServiceConnection() {
 
@@ -110,10 +117,17 @@
         public void onServiceConnected(ComponentName name, IBinder service) {
             GPSTrackerService.LocalBinder binder = (GPSTrackerService.LocalBinder) service;
             mService = binder.getService();
-            if (mService.isGSPOn()) {
+            boolean gpsOn = mService.isGSPOn();
+            if (gpsOn) {
                 mService.getLocation();
             }
             mBound = true;
+            // After a trip to the location settings the user learns at once whether it worked,
+            // instead of finding out on the next update click.
+            if (returningFromGpsSettings) {
+                returningFromGpsSettings = false;
+                reportGpsAfterSettings(gpsOn);
+            }
         }
 
         @Override
@@ -230,54 +244,10 @@
             @Override
             public void onClick(View v) {
 
-                // The whole click does nothing, with no message, until the service has connected
-                // and reports GPS enabled.
-                if (mService != null && mService.isGPSEnabled) {
-                    double currentLatitude = mService.getLatitude();
-                    double currentLongitude = mService.getLongitude();
-                    // A latitude of exactly 0.0 is treated as no fix; longitude is not checked.
-                    if (currentLatitude == 0.0d) {
-                        Toast.makeText(UpdateShop.this, "Unable to get GPS Coordinates", Toast.LENGTH_SHORT).show();
-                        return;
-                    }
-                    // Concatenating with "" turns the values into strings, so a null token becomes
-                    // the text "null".
-                    String token = "" + WebController.getInstance().loginModel.getSalesOfficer().get(0).getToken();
-                    String salesOfficerId = "" + WebController.getInstance().loginModel.getSalesOfficer().get(0).getID();
-                    // With no shop listed there is none to update.
-                    if (spinner.getSelectedItem() == null) {
-                        showSucessDialog("Please select a shop first");
-                        return;
-                    }
-                    // The retailer is looked up again from the spinner's current position instead
-                    // of relying on the listener's earlier pick.
-                    selectedRetailer = WebController.getInstance().retailersUpdateShop.getRetailers().get(spinner.getSelectedItemPosition());
-                    UpdateShopRequest request = new UpdateShopRequest();
-                    // Coordinates travel as decimal strings, e.g. 31.52 becomes "31.52".
-                    request.setLattitude("" + currentLatitude);
-                    request.setLongitude("" + currentLongitude);
-                    // The address text comes from the service using this activity as context.
-                    request.setLocationName(mService.getAddressLine(UpdateShop.this));
-                    request.setRetailerID("" + selectedRetailer.getID());
-                    request.setSalesOfficerID(salesOfficerId);
-                    request.setCustomerType(WebController.getInstance().customerType);
-                    request.setToken(token);
-                    // Online, the progress dialog stays up until shopUpdated closes it. Offline,
-                    // the request is serialized with Gson and stored under form type "upshop". No
-                    // event follows that path, so no progress dialog is shown.
-                    if (Utils.isDataAvailable()) {
-                        showpDialog();
-                        WebController.getInstance().updateShop(request);
-                    } else {
-                        String updateShopJson = new Gson().toJson(request);
-                        MainTableRow mainTableRow = new MainTableRow();
-                        mainTableRow.setFormData(updateShopJson);
-                        mainTableRow.setFormType("upshop");
-                        // The forms database is opened with the application context rather than
-                        // this activity.
-                        FormsDBManager.getFormsDBManager(WallCoatApplication.mContext).saveForm(mainTableRow);
-                        showSucessDialog("Form Saved Locally");
-                    }
+                // Each reason the location cannot be sent yet is reported to the user instead of
+                // the click being silently ignored.
+                if (isLocationReady()) {
+                    sendLocationUpdate();
                 }
             }
 
@@ -319,6 +289,80 @@
             adapter = new ArrayAdapter<Retailer>(getApplicationContext(), R.layout.spinner_dealers, WebController.getInstance().retailersUpdateShop.getRetailers());
             adapter.notifyDataSetChanged();
             spinner.setAdapter(adapter);
+        }
+    }
+
+    /**
+     * Checks, in order, that the service is bound, that the device has a GPS provider and that GPS
+     * is enabled. Each failure tells the user what is missing and returns false.
+     */
+    private boolean isLocationReady() {
+        if (mService == null || !mBound) {
+            Toast.makeText(UpdateShop.this, "Location service is starting, please try again", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (!hasGPSDevice(UpdateShop.this)) {
+            showSucessDialog("This device has no GPS, so the shop location cannot be updated");
+            return false;
+        }
+        if (!mService.isGPSEnabled) {
+            showGPSDisabledAlertToUser();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Reads the current fix and sends it for the selected shop, or stores it locally when offline.
+     * Callers check isLocationReady first, so mService is connected and reports GPS enabled.
+     */
+    private void sendLocationUpdate() {
+        double currentLatitude = mService.getLatitude();
+        double currentLongitude = mService.getLongitude();
+        // A latitude of exactly 0.0 is treated as no fix; longitude is not checked. A fresh fetch
+        // is started so that a later click can find a fix.
+        if (currentLatitude == 0.0d) {
+            mService.getLocation();
+            Toast.makeText(UpdateShop.this, "Unable to get GPS Coordinates", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Concatenating with "" turns the values into strings, so a null token becomes
+        // the text "null".
+        String token = "" + WebController.getInstance().loginModel.getSalesOfficer().get(0).getToken();
+        String salesOfficerId = "" + WebController.getInstance().loginModel.getSalesOfficer().get(0).getID();
+        // With no shop listed there is none to update.
+        if (spinner.getSelectedItem() == null) {
+            showSucessDialog("Please select a shop first");
+            return;
+        }
+        // The retailer is looked up again from the spinner's current position instead
+        // of relying on the listener's earlier pick.
+        selectedRetailer = WebController.getInstance().retailersUpdateShop.getRetailers().get(spinner.getSelectedItemPosition());
+        UpdateShopRequest request = new UpdateShopRequest();
+        // Coordinates travel as decimal strings, e.g. 31.52 becomes "31.52".
+        request.setLattitude("" + currentLatitude);
+        request.setLongitude("" + currentLongitude);
+        // The address text comes from the service using this activity as context.
+        request.setLocationName(mService.getAddressLine(UpdateShop.this));
+        request.setRetailerID("" + selectedRetailer.getID());
+        request.setSalesOfficerID(salesOfficerId);
+        request.setCustomerType(WebController.getInstance().customerType);
+        request.setToken(token);
+        // Online, the progress dialog stays up until shopUpdated closes it. Offline,
+        // the request is serialized with Gson and stored under form type "upshop". No
+        // event follows that path, so no progress dialog is shown.
+        if (Utils.isDataAvailable()) {
+            showpDialog();
+            WebController.getInstance().updateShop(request);
+        } else {
+            String updateShopJson = new Gson().toJson(request);
+            MainTableRow mainTableRow = new MainTableRow();
+            mainTableRow.setFormData(updateShopJson);
+            mainTableRow.setFormType("upshop");
+            // The forms database is opened with the application context rather than
+            // this activity.
+            FormsDBManager.getFormsDBManager(WallCoatApplication.mContext).saveForm(mainTableRow);
+            showSucessDialog("Form Saved Locally");
         }
     }
 
@@ -347,7 +391,9 @@
     }
 
     /**
-     * Offers a shortcut to the system location settings; Cancel just closes the alert.
+     * Offers a shortcut to the system location settings; Cancel just closes the alert. The
+     * settings screen is opened for a result under REQUEST_LOCATION so that the return to this
+     * screen is noticed in onActivityResult.
      */
     private void showGPSDisabledAlertToUser() {
         AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
@@ -358,7 +404,7 @@
                             public void onClick(DialogInterface dialog, int id) {
                                 Intent callGPSSettingIntent = new Intent(
                                         android.provider.Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-                                startActivity(callGPSSettingIntent);
+                                startActivityForResult(callGPSSettingIntent, REQUEST_LOCATION);
                             }
                         });
         alertDialogBuilder.setNegativeButton("Cancel",
@@ -390,8 +436,10 @@
     protected void onStop() {
         super.onStop();
         Log.d("onStop", "onStop calling");
-        // Unbind from the service
+        // Unbind from the service. mBound is cleared here because onServiceDisconnected does not
+        // run for an unbind, and the update click relies on it.
         unbindService(mConnection);
+        mBound = false;
     }
 
     @Override
@@ -399,6 +447,38 @@
         super.onResume();
         eventBus.register(this);
         Log.d("onResume", "onResume calling");
+    }
+
+    /**
+     * The location settings screen returns no meaningful result code, so only the request code is
+     * checked. When still bound the GPS state is read at once; otherwise this screen was stopped
+     * and the next onServiceConnected reports it.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_LOCATION) {
+            if (mBound && mService != null) {
+                boolean gpsOn = mService.isGSPOn();
+                if (gpsOn) {
+                    mService.getLocation();
+                }
+                reportGpsAfterSettings(gpsOn);
+            } else {
+                returningFromGpsSettings = true;
+            }
+        }
+    }
+
+    /**
+     * Tells the user, after a visit to the location settings, whether GPS is now usable.
+     */
+    private void reportGpsAfterSettings(boolean gpsOn) {
+        if (gpsOn) {
+            Toast.makeText(UpdateShop.this, "GPS is on, getting your location", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(UpdateShop.this, "GPS is still disabled", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
@@ -435,8 +515,9 @@
     }
 
     /**
-     * BIND_AUTO_CREATE starts the service if needed. mService is filled in asynchronously by
-     * onServiceConnected, so an update click before then hits the null check and is ignored.
+     * BIND_AUTO_CREATE starts the service if needed. mService and mBound are filled in
+     * asynchronously by onServiceConnected, so an update click before then is told that the
+     * location service is still starting.
      */
     @Override
     public void onStart() {
